The tests for the contacts permission and the repeating alarm repeat the same dialog handling over and over. Each one casts ShadowDialog.getLatestDialog() to a type by hand and then clicks a button on it. The date and time pickers are confirmed through android.R.id.button1 in two identical lines, and one of them leans on a comment placed next to it. TimePickerDialog is also written out in full inside the test body. This repetition hides the user's steps that each test is meant to show. The tests should read as those steps, and every check they make today should stay.

Three kinds of dialog handling come up in this class. The first is getting the latest dialog as a particular type. Today this is a cast on ShadowDialog.getLatestDialog(), written once to AlertDialog for the rationale, once to AlertDialog inline before the positive click, once to DatePickerDialog, once to the fully qualified android.app.TimePickerDialog and once to AlertDialog for the schedule. The second is pressing a button of a support AlertDialog through getButton with a DialogInterface constant, which happens three times. The third is confirming a platform picker by clicking the view with android.R.id.button1. That happens twice, and only the first of the two carries the comment explaining the id.

I want a typed accessor for the latest dialog, built on Class.cast. If the dialog on screen has the wrong type, the test still fails with a ClassCastException, just as the plain casts do now. Nothing gets looser, and the cast no longer needs brackets around a call at every use. I prefer this to an instanceof check with an assertion message. That check would change how a failure shows up, and a refactor should not do that.

On top of the accessor I put two small actions. One answers the latest AlertDialog with a given DialogInterface button. The other confirms the latest platform picker through android.R.id.button1, and the explanation of that id moves into the helper's documentation, where it covers both pickers and not only the date picker. I keep the two actions apart and do not click button1 on AlertDialog as well. The support AlertDialog probably uses the same id for its positive button, but getButton is what the tests trust today, and I have no reason to change what they press.

In the permission test, the rationale dialog is stored in a local only so the test can read its message and then press the negative button. With the accessor, the message assertion reads the latest AlertDialog directly, and the negative answer becomes one call. This is safe because nothing happens between reading the message and pressing the button that could put up another dialog. The latest dialog at both points is the rationale dialog, exactly the object the local held. The later positive answer after the third contacts click turns into the same one-line call. The assertions on request identity, and on a new request after the positive answer, stay as they are. Those assertions carry the point of the test.

Take the alarm test. The date step first updates the latest dialog, cast to DatePickerDialog, to today's year, month minus one and day, and then clicks button1. The new form updates latestDialog(DatePickerDialog.class) with the same three values and then confirms the picker. The time step sets 0 and 0 on the TimePickerDialog and confirms in the same way. With TimePickerDialog now imported, the short name reads like DatePickerDialog beside it. In the schedule step, the stored AlertDialog named schedule served two clicks. The Sunday button is found on the latest AlertDialog, and the positive answer goes through the shared action. Clicking a toggle inside the dialog does not replace it, so the latest dialog is still the schedule dialog when the positive button is pressed.

The network test waits for the latest dialog to be an AlertDialog with the network error text. It uses instanceof as part of a polled condition. While the request is in flight, another dialog may be the latest, and the typed accessor would throw at that point. That condition therefore stays exactly as it is.

I declare the two actions with throws Exception. The test methods do the same, and click is inherited from the base test case, so I do not assume anything about its checked exceptions. The accessor is static and generic over Dialog subclasses. The actions are instance methods, so calling click works whether the base class declares it static or not.

For the results, the permission test still expects the never-ask-again toast after the denied result. It still expects the rationale text, then the denied toast with the same request object, then a different request object after the positive button. The alarm test still expects day of week 7 and minute of day 0 for the first future alarm. Only the way each dialog is reached changes. The header comment's note about message and android.R.id.message stays true, because message itself is untouched.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,27 @@
     }
 
     /**
+     * The dialog shown last, as the type the test expects of it. A dialog of another type fails
+     * with a ClassCastException, as a plain cast would.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks one button of the latest AlertDialog, named by a DialogInterface constant. */
+    private void answerLatestDialog(int which) throws Exception {
+        click(latestDialog(AlertDialog.class).getButton(which));
+    }
+
+    /**
+     * Confirms the latest platform date or time picker. android.R.id.button1 is the platform
+     * dialog's positive button, which confirms the picked value.
+     */
+    private void confirmLatestPicker() throws Exception {
+        click(latestDialog(Dialog.class).findViewById(android.R.id.button1));
+    }
+
+    /**
      * The first request meets no rationale flag, and the result is fed back as denied, so the
      * never-ask-again toast is expected. Once the rationale flag is set, the rationale dialog
      * appears first. Its negative button only shows the denied toast, and its positive button
@@ -64,16 +86,15 @@
 
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         click(add.findViewById(R.id.button_contacts));
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.permission_contacts_rationale), message(rationale));
-        click(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(add.getString(R.string.permission_contacts_rationale), message(latestDialog(AlertDialog.class)));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(add.getString(R.string.permission_contacts_denied), ShadowToast.getTextOfLatestToast());
         // Identity of the request object shows that no new permission request was made after the
         // negative answer.
         assertTrue(request == shadowOf(add).getLastRequestedPermission());
 
         click(add.findViewById(R.id.button_contacts));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(request != shadowOf(add).getLastRequestedPermission());
     }
 
@@ -104,17 +125,14 @@
         final EditAlarmActivity edit = launch(EditAlarmActivity.class, EditAlarmActivity.getStartIntent(context(), new Alarm(), true));
         click(edit.findViewById(R.id.new_alarm_select_date));
         DateTime today = DateTime.now();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
-        // android.R.id.button1 is the platform dialog's positive button, which confirms the picked
-        // date.
-        click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1));
+        latestDialog(DatePickerDialog.class).updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        confirmLatestPicker();
         click(edit.findViewById(R.id.new_alarm_select_time));
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 0);
-        click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1));
+        latestDialog(TimePickerDialog.class).updateTime(0, 0);
+        confirmLatestPicker();
         click(edit.findViewById(R.id.new_alarm_select_recurring));
-        AlertDialog schedule = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(schedule.findViewById(R.id.button_sunday));
-        click(schedule.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog(AlertDialog.class).findViewById(R.id.button_sunday));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(edit).clickMenuItem(R.id.menu_action_save);
         await(edit::isFinishing);
         List<Alarm> alarms = ok(api(me.getAuthenticationToken()).alarmsGet("future"));
